The dispatcher test's fake provider is hard to trust. It records calls as glued-together strings like "4lua" and "level=3", which drop most of the arguments. It answers both the APM query and the exception query from one shared flag. Its interface methods carry no override markers, and the event map needs an `(Object)` cast to compile.

The recorded calls should show every argument in a readable form. The two queries should be checked independently, including the case where providers are registered but none reports an exception. A renamed interface method should break the build rather than go unnoticed.

The test registers two instances of a nested `Provider` with `ModuleInitializer` and drives `BuglyDispatcher` through init, extras, exception, event and caught-exception calls. It then compares each provider's `calls` list against one expected list. The recording is lossy. `reportException` stores only `category + msg`, so for the call with 4, "lua", "content", "stack", true the provider records "4lua". If the dispatcher swapped `content` and `stacktrace`, or always passed `false` for `online`, the list would look exactly the same. `setExceptionExtrasFromGameStatic` records "level=3", and `postCatchedException` records the bare message "oops". Entries like these do not say which method produced them, so a failing assertion is hard to read.

The query side has the same weakness. `isSupportAPM` and `isHappenException` both return the one `apm` field. Setting `second.apm = true` therefore makes both dispatcher queries true together. A dispatcher whose `isExceptionHappened` asked `isSupportAPM` by mistake would still pass. The test also never checks `isExceptionHappened` before any provider exists, although it does check `isApmSupported` there.

The methods in `Provider` have no `@Override`. Judging by the dispatcher calls made in the test, every one of them probably implements a `BuglyProvider` method. Without the annotation, a renamed or re-typed interface method leaves a stray public method behind that the compiler never flags. The `(Object) 0` cast is there only so `Collections.singletonMap` infers `Map<String, Object>`. An explicit type witness, `Collections.<String, Object>singletonMap("hp", 0)`, states that intent directly and yields the same map.

I want the fake to record each call as a readable token that names the operation and lists all of its arguments. The exception call becomes "exception(4, lua, content, stack, true)" instead of "4lua". The event call becomes "event(boss, {hp=0})" instead of "boss{hp=0}". Extras become "extras(level=3)". The caught throwable becomes "caught(IllegalStateException: oops)", which also pins that the original exception type reaches the provider. "init" stays as it is, since `initBugly` only receives the application. I considered making the fake keep structured records per method. That would need a small value type and changes to every assertion, while formatted strings keep the single `assertEquals` per provider that the test already relies on.

For the queries, I give the fake a separate `exceptionHappened` field alongside `apm`. The pre-registration section gains an `assertFalse` on `isExceptionHappened`. After dispatching, `second.apm` is true and no provider reports an exception yet. At that point the test expects `isApmSupported` to be true and `isExceptionHappened` to be false. It then sets `second.exceptionHappened = true` and expects true. This tells the two delegations apart and keeps the existing true/true end state. It assumes the dispatcher asks the providers each time rather than caching the answer at init. That is probably how it works, since "has an exception happened" is live state. I keep the flag on `second`, mirroring how `apm` is already set there, so the test makes no new assumption about how the dispatcher combines several providers.

No existing check is loosened. Both `assertEquals` calls, the initial `assertFalse(isApmSupported())` and the final `assertTrue` on both queries all stay. The expected strings are stricter than before. The test still depends on the two providers staying registered in the shared `ModuleInitializer`. That matters only if other tests assume an empty registry, which this single test method does not change.

The new lines use only what the file already imports: `Collections`, `Arrays`, `List`, `Map` and the JUnit asserts. `@Override` needs no import. The class name comes from `getClass().getSimpleName()`, and `IllegalStateException` is a top-level class, so it prints as "IllegalStateException". `Map.toString` on the singleton map prints "{hp=0}", just as the old `eventName + params` concatenation did.

@@ -30,19 +30,30 @@
     static class Provider implements BuglyProvider {
         final List<String> calls = new ArrayList<>();
         boolean apm;
+        boolean exceptionHappened;
 
-        public void setExceptionExtrasFromGameStatic(String key, String value) { calls.add(key + "=" + value); }
+        @Override
+        public void setExceptionExtrasFromGameStatic(String key, String value) { calls.add("extras(" + key + "=" + value + ")"); }
+        @Override
         public void initBugly(Context context) { calls.add("init"); }
+        @Override
         public boolean isSupportAPM() { return apm; }
-        public boolean isHappenException() { return apm; }
-        public void reportException(int category, String msg, String content, String stacktrace, boolean online) { calls.add(category + msg); }
-        public void reportActiveEvent(String eventName, Map<String, Object> params) { calls.add(eventName + params); }
-        public void postCatchedException(Throwable e) { calls.add(e.getMessage()); }
+        @Override
+        public boolean isHappenException() { return exceptionHappened; }
+        @Override
+        public void reportException(int category, String msg, String content, String stacktrace, boolean online) {
+            calls.add("exception(" + category + ", " + msg + ", " + content + ", " + stacktrace + ", " + online + ")");
+        }
+        @Override
+        public void reportActiveEvent(String eventName, Map<String, Object> params) { calls.add("event(" + eventName + ", " + params + ")"); }
+        @Override
+        public void postCatchedException(Throwable e) { calls.add("caught(" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")"); }
     }
 
     @Test
     public void dispatchesToEveryRegisteredProvider() {
         assertFalse(BuglyDispatcher.isApmSupported());
+        assertFalse(BuglyDispatcher.isExceptionHappened());
         BuglyDispatcher.init(RuntimeEnvironment.getApplication());
 
         Provider first = new Provider();
@@ -53,12 +64,20 @@
         BuglyDispatcher.init(RuntimeEnvironment.getApplication());
         BuglyDispatcher.setGameExtras("level", "3");
         BuglyDispatcher.reportException(4, "lua", "content", "stack", true);
-        BuglyDispatcher.reportActiveEvent("boss", Collections.singletonMap("hp", (Object) 0));
+        BuglyDispatcher.reportActiveEvent("boss", Collections.<String, Object>singletonMap("hp", 0));
         BuglyDispatcher.postCatchedException(new IllegalStateException("oops"));
-        List<String> expected = Arrays.asList("init", "level=3", "4lua", "boss{hp=0}", "oops");
+        List<String> expected = Arrays.asList(
+                "init",
+                "extras(level=3)",
+                "exception(4, lua, content, stack, true)",
+                "event(boss, {hp=0})",
+                "caught(IllegalStateException: oops)");
         assertEquals(expected, first.calls);
         assertEquals(expected, second.calls);
+
         assertTrue(BuglyDispatcher.isApmSupported());
+        assertFalse(BuglyDispatcher.isExceptionHappened());
+        second.exceptionHappened = true;
         assertTrue(BuglyDispatcher.isExceptionHappened());
     }
 }
